The child login form sends whatever is in the fields straight to the server. An empty user name or password still starts a request. Because the typed user name is stored before the result is checked, an empty submission also wipes the remembered name.

Nothing stops a second tap while a request is running. Users also cannot submit from the keyboard; they must reach the activation button.

Wanted: the form rejects a blank user name or an empty password locally. It points the user to the field that needs input. Only one login runs at a time, and the keyboard's done/go key submits the form just as the button does.

Today the activation button's click branch calls `login` directly. It passes `getUserEntity(v.getContext(), editUserName.getText().toString(), editPassword.getText().toString())` and checks nothing first. `login` builds a progress dialog and starts the async task. The background step sets the request header marker, calls `LoginControl.login` and then `onLoginComplete`. The post handler's first statement is `btnActivity.setEnabled(true)`, but nothing in the file ever disables the button, so that line currently does nothing.

The first consequence is easy to trace in `onLoginComplete`. It saves `userEntity.getUserName()` through `setChildLoginUserName` before it looks at `ret`. `setValue` later fills the user name field from that same preference. Take an empty user name and password "123". Today the entity carries "" and "123", a network round trip happens, and whatever the server answers, the stored login user name becomes "". The next visit to the form starts blank even though the user had typed a name earlier. With the new flow, the same input never leaves the activity. The user name field takes focus and shows an inline error, and the stored name is untouched.

The second consequence is double submission. The prepare step shows a progress dialog, but that only appears once the task starts, and a fast double tap can fire two clicks first. Each click creates its own dialog and its own request. `onLoginComplete` writes the bind id, password hash, version and sync flag, so two overlapping logins race on those preferences. The two post handlers also each call `setValueComplete`, and that can re-inflate the layout twice.

The third gap is ergonomic. The password field has no editor action listener, so the keyboard's done key does nothing useful. The user must dismiss the keyboard and hunt for the button, which on a small child device may sit under the keyboard.

I want one entry point, `attemptLogin`, that both the button and the keyboard use. It returns at once while a login is in flight. It reads the two fields and rejects a user name whose trimmed length is zero, then rejects a password of length zero. If both pass, it hides the soft keyboard and calls `login` with the same `getUserEntity` call as before, now using the activity as the context. The button's context is the activity, so the entity is built exactly as today: the same mode, OEM type and age group.

For the in-flight guard, the enabled state of `btnActivity` looks tempting, but it cannot be the only guard, for two reasons. The keyboard path does not go through the button, so a disabled button does not stop an IME submission. More subtly, `setValueComplete` calls `setContentView` and `setView` again whenever the login flag is unset, which replaces `btnActivity` with a freshly inflated, enabled button. `checkChildDeviceIsBind` from `onCreate` probably ends in `setValueComplete` as well, and could re-inflate while a login is running. The new button would then accept taps despite the pending request. So I add a plain boolean field, `isLoggingIn`. `login` sets it together with disabling the button. The post handler clears it on its first line, right next to the existing `setEnabled(true)`, in both the empty-result branch and the normal branch, because it runs before either branch. The existing re-enable line finally has a matching disable.

Validation differs slightly between the fields. For the user name I check `trim().length() == 0`, because a name made only of spaces is as useless as an empty one. I still pass the untrimmed text to `getUserEntity`, so a real name that happens to carry a stray space is sent exactly as typed today. Spaces can be legitimate in a password, so there I test only for length zero.

There are no dedicated error strings to reuse, and I should not invent resource ids. The clearest message I can give is the field's own hint, which already tells the user what belongs there. In the GZYD case `setValue` sets the user name hint from `str_input_tel_username`, and otherwise it comes from the layout. `showInputError` requests focus on the offending field. If the hint is non-empty, it calls `setError` with it, and then it asks the input method to show the keyboard so the user can type at once. `TextView` clears the error by itself once the user edits the field, so no extra watcher is needed. The username field already has the clear-icon watcher from `editTextChangedListener`, and that keeps working alongside the error icon.

The keyboard listener goes in `setListener`, next to the click listeners, so it is reattached every time `setValueComplete` re-inflates the layout and reruns `setListener`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware enter key on `ACTION_DOWN`, since some devices deliver a key event with a null action. For those cases it returns true, so the system does not also process the key. Any other action, such as next, returns false and keeps its default behaviour.

I also considered simply moving the progress dialog's `show()` out of the prepare step so it covers the screen sooner. That would not help the keyboard path, and it would not survive the re-inflation case. It also leaves the empty-field problem untouched, so the flag plus validation is the right shape.

The guard must not get stuck. The only way to start a login is `attemptLogin` followed by `login`, and the only place the flag is cleared is the post handler. If the emulated async task could skip the post step on an exception, the button would stay disabled. That already holds for the dialog, which also closes only from the post handler or `setValueComplete`, so I am not introducing a new failure mode. It is probably worth checking how `AsyncTaskEmulate` handles a throwing background call.

Callers elsewhere are unaffected. `EdurrtLoginControl` and `BindParentPhoneDialog` construct a `LoginActivity` only to call `getUserEntity`, which does not change. `LoginControl.checkChildDeviceIsBind` calls `setValueComplete`, which also does not change. `attemptLogin`, `showInputError` and `hideSoftInput` are private, and the new field defaults to false, so an instance created with `new LoginActivity()` never touches it. The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `INPUT_METHOD_SERVICE`.

A test should pin down the following. An empty user name with a filled password starts no request and leaves the stored login user name as it was. The same holds for a user name of "   ". A filled user name with an empty password focuses the password field. Valid input reaches `LoginControl.login` once even when the button is clicked twice in quick succession, or when the button is clicked and the done key is pressed. After the post handler runs, with either an empty or a non-empty result map, another login can start.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +87,13 @@
 
 	private TextView tvLoginAlertMsg;
 
+	/**
+	 * True from the moment a login request is started until its post handler runs. It guards both
+	 * the activation button and the keyboard action against a second request, including after
+	 * setValueComplete has re-inflated the layout with a fresh, enabled button.
+	 */
+	private boolean isLoggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,6 +183,19 @@
 		btnActivity.setOnClickListener(new WidgetOnClickListener());
 		tvRegistered.setOnClickListener(new WidgetOnClickListener());
 		tvForgetPassword.setOnClickListener(new WidgetOnClickListener());
+		// 密码框软键盘的完成/前往键直接提交登录
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -296,8 +319,7 @@
 			if (v.getId() == R.id.iv_clear_username) {
 				editUserName.setText("");
 			} else if (v == btnActivity) {
-				LoginActivity.this.login(LoginActivity.this, getUserEntity(v.getContext(), editUserName.getText().toString(), editPassword.getText()
-						.toString()));
+				attemptLogin();
 			} else if (v == btnInToChildDesk) {
 				// 把登陆状态设置为已登录
 				ChildConstantSharedPreference.setUserIsLogin(LoginActivity.this, true);
@@ -313,11 +335,63 @@
 	}
 
 	/**
+	 * 校验输入后提交登录(激活按钮和密码框软键盘共用)
+	 * A user name that is blank after trimming or an empty password starts no request; the field
+	 * gets focus and shows its hint as the error. The user name is still sent as typed.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		String userName = editUserName.getText().toString();
+		String password = editPassword.getText().toString();
+		if (userName.trim().length() == 0) {
+			showInputError(editUserName);
+			return;
+		}
+		if (password.length() == 0) {
+			showInputError(editPassword);
+			return;
+		}
+		hideSoftInput();
+		login(LoginActivity.this, getUserEntity(LoginActivity.this, userName, password));
+	}
+
+	/**
+	 * 输入框获取焦点并以提示文字作为错误信息
+	 */
+	private void showInputError(EditText editText) {
+		editText.requestFocus();
+		CharSequence hint = editText.getHint();
+		if (hint != null && hint.length() > 0) {
+			editText.setError(hint);
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 开启子线程,主线程只做UI交互(初次登陆的时候用)
 	 */
 	private void login(final Context context, final UserEntity userEntity) {
-		// The progress dialog is shown in the prepare step. It is closed either by
+		// The activation button is disabled and the in-flight flag set until the post handler
+		// runs. The progress dialog is shown in the prepare step. It is closed either by
 		// setValueComplete or, for an empty result, directly in the post handler.
+		isLoggingIn = true;
+		btnActivity.setEnabled(false);
 		final ProgressDialog progressDialog = DialogUtil.getProgressDialog(context);
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
 			@Override
@@ -340,6 +414,7 @@
 
 				}, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
 					public void handle(Map<String, Object> resultMap) {
+						isLoggingIn = false;
 						btnActivity.setEnabled(true);
 						if (null != resultMap && resultMap.size() > 0) {
 							String msgCode = resultMap.get("ret").toString();
